Calls from the holder to the relying party or the certifier can hang forever. Every POST goes through one shared HTTP client that has no timeout. If a server accepts the connection but never answers, the whole authentication flow blocks with no error.

Holder implementations should be able to set, when the handler is built, how long to wait for each answer. When that time runs out, they should get the usual authentication failure with a message that clearly says the request timed out. Handlers built as today must keep waiting without limit.

Today `post` builds an `HttpRequest` with a JSON content type and the serialized body, adds the caller's extra headers, and hands the request to the static `CLIENT` with `send`. Neither the request builder nor the client gets any duration. `send` therefore blocks until the server replies or the connection drops. A relying party or certifier that accepts the TCP connection and then stalls would freeze the holder's thread indefinitely. Apart from a dropped connection, the only way out is an interrupt, which the code turns into "POST ... interrupted". Nothing in the handler lets a subclass bound that wait.

The obvious place for a limit would seem to be the client, but `CLIENT` is a single static instance shared by every handler. Putting a setting there would make it global rather than a property of a given holder. `connectTimeout` on the client only covers establishing the connection, not waiting for the response, which is exactly the case that hangs. Building a client per handler instance would give up the shared connection pool for no real benefit.

`HttpRequest.Builder.timeout` is the per-request knob the JDK offers, and it covers the whole wait for the response headers. So I keep the limit on the handler instance and apply it to each request as it is built.

The setting belongs in the constructor, next to the two base URLs, because it describes how this handler talks to its servers. I add a three-argument constructor taking a `Duration`. The existing two-argument constructor delegates to it with null, and null means no timeout at all. A subclass such as `DhAuthNetBusiness` that calls the two-argument super constructor keeps exactly today's behaviour. Its calls to `relyingerApiPost` and `certifierApiPost` are untouched, because the timeout is applied inside `post` and none of the posting signatures change. I also add a small protected getter so a subclass can see the configured value, for example to report it.

Validation happens in the new constructor. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. That call sits inside the `try`, which only catches `IOException` and `InterruptedException`, so a bad value would otherwise escape as a raw unchecked exception on the first POST, far from where the mistake was made. Rejecting `Duration.ZERO` and negative durations up front with an `IllegalArgumentException` that names the value makes the failure immediate and local. Null stays allowed, since it is the explicit "no limit" value.

In `post`, right after the builder is created and before the extra headers are applied, the builder gets `timeout(requestTimeout)` when the field is non-null. The order relative to the headers does not matter to the JDK, but keeping it next to the builder creation reads naturally.

When the limit is hit, `send` throws `HttpTimeoutException`, which is a subclass of `IOException`. As the code stands, that would fall into the existing `IOException` branch and produce "POST <url> failed: java.net.http.HttpTimeoutException: request timed out". That is correct, but it reads like a generic failure. I add a catch for `HttpTimeoutException` before the `IOException` branch. It has to come first, or the compiler rejects it as already caught. It throws `DidAuthException` with "POST " + url + " timed out after " + requestTimeout.

Can this new branch change what an existing caller sees? Handlers built with the two-argument constructor never set a request timeout. The shared client has no connect timeout, so `HttpTimeoutException` cannot arise for them and their messages stay as they are. The `IOException` and `InterruptedException` branches are unchanged, and so are the non-2xx check and the blank-body null return.

Two examples. First, take a handler built with the two-argument constructor posting to a relying party that never answers. Under the present lines and the new ones alike, `requestTimeout` is null, no timeout is set, and `send` blocks until something else breaks the connection. Second, take a handler built with `Duration.ofSeconds(10)` posting to the same silent server. Today there is no such constructor. With the change, the request carries a ten-second limit, and `send` throws `HttpTimeoutException` after about ten seconds. The caller then receives a `DidAuthException` whose message ends with "timed out after PT10S", since that is how `Duration` prints itself. The same server answering with HTTP 503 within the limit still yields "POST <url> refused: HTTP 503 ..." as before.

Beyond the constructor, the field, the request building and the catch, two more things follow. The class comment now mentions the optional bound, and `java.net.http.HttpTimeoutException` and `java.time.Duration` are imported. No protocol or body format changes. Only the time the holder is willing to wait is affected.

Tests should pin down a few things. Constructing with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`, and null is accepted. The two-argument constructor reports a null timeout through the getter. Against a local server that delays its answer past a short configured timeout, the POST fails with `DidAuthException` and a message containing "timed out after". Against a server that answers in time, the deserialized answer comes back unchanged.

@@ -6,12 +6,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 import top.oblabex.core.exception.DidAuthException;
 
 /**
- * Posts the holder's JSON requests to the relying party and the certifier.
+ * Posts the holder's JSON requests to the relying party and the certifier,
+ * optionally bounding how long each request may wait for its answer.
  */
 public abstract class DidHolderNetHandler extends DidHolderHandler {
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -19,6 +22,7 @@
 
   private final String relyingerBaseUrl;
   private final String certifierBaseUrl;
+  private final Duration requestTimeout;
 
   /**
    * The constructor.
@@ -27,8 +31,33 @@
    * @param certifierBaseUrl The base URL of the certifier
    */
   protected DidHolderNetHandler(String relyingerBaseUrl, String certifierBaseUrl) {
+    this(relyingerBaseUrl, certifierBaseUrl, null);
+  }
+
+  /**
+   * The constructor with a request timeout.
+   *
+   * @param relyingerBaseUrl The base URL of the relying party
+   * @param certifierBaseUrl The base URL of the certifier
+   * @param requestTimeout The longest wait for each answer, or null to wait without limit
+   */
+  protected DidHolderNetHandler(
+      String relyingerBaseUrl, String certifierBaseUrl, Duration requestTimeout) {
+    if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
     this.relyingerBaseUrl = relyingerBaseUrl;
     this.certifierBaseUrl = certifierBaseUrl;
+    this.requestTimeout = requestTimeout;
+  }
+
+  /**
+   * Get the request timeout.
+   *
+   * @return The longest wait for each answer, or null when there is no limit
+   */
+  protected Duration getRequestTimeout() {
+    return requestTimeout;
   }
 
   /**
@@ -81,6 +110,9 @@
       HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
           .header("Content-Type", "application/json")
           .POST(HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(request)));
+      if (requestTimeout != null) {
+        builder.timeout(requestTimeout);
+      }
       headers.forEach(builder::header);
       HttpResponse<String> response =
           CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
@@ -89,6 +121,8 @@
             "POST " + url + " refused: HTTP " + response.statusCode() + " " + response.body());
       }
       return response.body().isBlank() ? null : MAPPER.readValue(response.body(), type);
+    } catch (HttpTimeoutException ex) {
+      throw new DidAuthException("POST " + url + " timed out after " + requestTimeout);
     } catch (IOException ex) {
       throw new DidAuthException("POST " + url + " failed: " + ex);
     } catch (InterruptedException ex) {
